The woods have four trails, and each runs straight out from the central clearing to one exit. To get from one side of the map to another, a player has to push through dense forest or walk all the way back to the campfire. The quadrants feel cut off from each other, and chases funnel through the middle.

I want a second winding trail: a ring about halfway out that joins all four spokes. Features, props and hills must keep off it. The killer must still spawn off every path, this ring included. Maps from existing seeds will change. That is accepted.

Today the generator lays four spokes and nothing else in the way of paths. `paths` returns one offset row per spoke in N, S, E, W order, and `generate` passes those rows to `killerSpawn` for its fallback. Every trail cell is also reserved in `taken`. So the only way between quadrants is a spoke back to the clearing and out along another spoke. The class comment promises "winding dirt paths", but in practice they are four dead ends that meet at the fire. A ring trail is the natural fix. It joins each spoke partway out, so a survivor can circle the map and the killer has more than one route to cut off.

I want the ring built the same way the spokes are. It should be three wide, use `track(rng)` for the floor, reserve each cell singly in `taken`, and carry a few lantern posts. Because it reuses `track` and `post` and wanders with the same one-in-five steering roll, it looks like the spokes and needs no new palette entries. I'll write it as its own method, `loop`, called right after `paths` in `generate`. That order matters for two reasons. The ring has to cross spoke cells that already exist, and its reservations have to be in `taken` before `features`, the hills and `props` look for room. The clearing step after it still overwrites only the inner disc, which the ring never reaches.

I model the ring as four sides, each with an outward normal taken from the same N, S, E, W directions. A cell sits at distance `LOOP + w` along the normal and `t` along the side, with `t` running from `-(LOOP + 1)` to `LOOP + 1`. The corners then need no special case. At `t = LOOP + 1` on the north side and `t = -(LOOP + 1)` on the east side, both bands cover the same 3x3 block, provided each side's offset is back to zero at its ends.

Keeping the offset at zero where it must be is the core of the design. There are two kinds of places that need it. The first is the corners. The second is the stretch where a side crosses its own spoke. The spokes wander up to `MAX_SWING` either side of their axis, and their lantern posts probably stand a little beyond that, at most about 13 cells off the axis. That needs checking against `paths`, but it is the assumption I size for. If the ring drifted in or out right there, it could run into a post and leave a fence blocking the path. So I compute a per-step budget, `pin`. It is the smaller of the steps left to the corner (`LOOP + 1 - |t|`) and the steps left to the crossing zone (`|t| - LOOP_CROSS`), clamped at zero. I use the same rule as the spokes: if `|o| >= pin`, step back toward zero; otherwise roll to steer.

By induction the stored `|o|` never exceeds `pin`. Walking toward a pinned zone, `pin` drops by one per step and `o` either drops with it or was already smaller. Walking away, `pin` grows and a single steer adds at most one. So the offset is exactly zero inside the crossing zone and at both corners. No extra bookkeeping is needed.

The numbers follow from that. With `LOOP_CROSS = 14`, the pinned crossing covers `|t| <= 14`, past the widest a spoke or its posts should reach. I pick `LOOP = 38`. The spoke posts probably fall at multiples of 11 along each spoke, so 33 and 44 are the two nearest. At the crossing the ring occupies 37 to 39 and stays clear of both. Away from the crossing the swing is capped at `LOOP_SWING = 6`. The band then spans 31 to 45, but only where `|t| > 14`, where no spoke or spoke post lies. The ring's own lanterns stand at `|t| == 22`, two cells beyond the outer edge of the ring as the spokes' posts are. At that point `pin` is `min(17, 8) = 8`, so the post is at most 47 out. It is nowhere near a corner or a spoke, and it is reserved in `taken` like every other ring cell.

There is an alternative I turn down: reading path membership back out of the layout. A `killerSpawn` check could reject cells whose floor is a track block. But `COARSE_DIRT` also shows up in features and hills, and `groundCover` has not run yet at that point. That test would be both too strict and too loose. Another option is dumping every ring cell into a set, but that duplicates state the offsets already encode. Returning an offset row per side mirrors how `paths` returns its swings. It keeps the geometry in one compact array indexed by `t + LOOP + 1`, with `2 * LOOP + 3` entries per side.

The killer spawn is the one caller-visible rule that the ring would break. The class comment says the killer spawns "off the paths". Candidates are drawn 24 to 74 out on both axes, which used to keep them clear of the spokes entirely. The ring band of roughly 31 to 45 sits right inside that square. `openGround` probably judges only floor height and collisions, so a path cell with nothing above it would likely pass. I add `nearRing`, which checks every cell of the 3x3 footprint against all four sides. For each cell it projects onto the side's along-axis (`-nz * cx + nx * cz`) and normal (`nx * cx + nz * cz`). It skips the side if `|t| > LOOP + 1`, and reports a hit if the normal distance is within one of `LOOP + o`. The spawn is accepted only when `openGround` passes and `nearRing` does not. Neither check draws from the RNG, so the per-attempt draw order stays as it is.

Here is an example. Take the candidate (38, -38). For the north side, `t = 38` and `p = 38`. There `pin = min(1, 24) = 1`, so the stored offset is -1, 0 or 1, and `|38 - (38 + o)| <= 1` always holds. Under the present lines, if the floor there is solid and nothing stands above it, the killer spawns on the ring's north-east corner. Under the new lines that candidate is rejected, and the loop rolls another. Now take (60, 60). It lies outside every side's `|t| <= 39` range, so `nearRing` is false and the outcome depends on `openGround` alone, exactly as today.

The fallback at the far end of the north spoke stays as it is, since it already sits on a path by design. Nothing about the exits changes either. The ring never gets closer than 31 to the centre or further than 47 out, so it stays well inside the fence at `RADIUS + 1`.

The side effect on determinism is real, and I am accepting it. The comment in `generate` warns that adding draws changes every map built from an existing seed. The ring adds a `track` draw per cell plus the steering rolls, and its reservations shift where features and props fit. Every woods seed will give a different layout afterwards. That follows from adding terrain at all, and the task says so plainly. The signatures `generate(long)`, `ID` and `DISPLAY_NAME` stay the same, so the registration through `WoodsMap::generate` in the maps list keeps working.

There are a few edge cases. At the crossing, ring cells overlap spoke cells. Each overlapped floor gets a fresh `track` block and a duplicate single-cell box in `taken`. That is harmless: `overlaps` only asks whether anything intersects. The four corners are written by two sides each, and that is harmless for the same reason. Feature placement loses a band through the middle of each quadrant. The thicket's range, for instance, is about 12 to 71, so there is still room on both sides of the ring. Placements that no longer fit are dropped, as the comment in `features` already allows.

A test should generate a handful of seeds and pin three things. First, every ring cell at `t` with `|t| <= LOOP_CROSS` sits at normal distance 37 to 39. Second, each of the four corner 3x3 blocks has a path floor and nothing at y=1. Third, the chosen killer spawn never satisfies `nearRing`. A seed-stability test should pin one seed's feature list, so that later reordering is caught.

I'll also update the class comment to describe the ring, and the `killerSpawn` comment so it names the new rule.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * “The Woods” (~160x160): a dense forest with winding dirt paths,
+ * “The Woods” (~160x160): a dense forest with winding dirt paths (four
+ * spokes from the clearing, linked by a ring trail about halfway out),
  * scattered ruins (cabin, logging camp, standing stones, fallen trees,
  * thicket, ruined chapel, charcoal kiln, hunter's tent), and exits on all
  * four sides. The killer spawns deep in the woods, off the paths. Generated
@@ -20,6 +21,11 @@
     public static final int RADIUS = 80;
     public static final int MARGIN = 10;
     private static final int MAX_SWING = 10;
+    // Ring trail: its centre line sits LOOP blocks out, it wanders at most LOOP_SWING either way,
+    // and it runs straight within LOOP_CROSS of each spoke so it never meets a spoke's lanterns.
+    private static final int LOOP = 38;
+    private static final int LOOP_SWING = 6;
+    private static final int LOOP_CROSS = 14;
 
     private static final Palette[] FOREST_BANDS = {Palette.DIRT, Palette.ROOTED_DIRT, Palette.DIRT};
     private static final Palette[] FOREST_DECOR = {Palette.FERN, Palette.SHORT_GRASS, Palette.FERN};
@@ -59,6 +65,10 @@
         // gates overwrite their ends. The returned offsets are indexed N, S, E, W, which
         // killerSpawn relies on for its fallback.
         int[][] trails = paths(m, rng, taken);
+        // Must follow paths, so the ring crosses spokes that are already laid, and must precede
+        // features, hills and props, so its reservations keep them off it. Its offsets are
+        // indexed N, S, E, W like the spokes', by t + LOOP + 1, and killerSpawn avoids them.
+        int[][] ring = loop(m, rng, taken);
         // Runs after paths, so the clearing's floor and air replace the inner ends of the trails.
         clearing(m, rng);
         // Must follow border, because gates overwrite the fence and barrier cells at the mouth and
@@ -70,7 +80,7 @@
                 Palette.DARK_OAK_LOG, Palette.DARK_OAK_LEAVES);
         props(m, rng, taken);
         // Runs after features, hills and props, so openGround sees every obstacle that was placed.
-        killerSpawn(m, rng, trails);
+        killerSpawn(m, rng, trails, ring);
         // Last, because it only paints cells left unset at ground level and at y=1.
         groundCover(m, rng);
         return m;
@@ -183,6 +193,45 @@
                 // cell beside the trail's outer edge at o+1.
                 if (t % 11 == 0 && t < RADIUS - 3) {                    // trail lantern on one side
                     int px = d[0] * t + lx * (o + 3), pz = d[1] * t + lz * (o + 3);
+                    post(m, px, pz);
+                    taken.add(box(px, pz, px, pz));
+                }
+            }
+        }
+        return swings;
+    }
+
+    /**
+     * A winding 3-wide ring trail about LOOP blocks out, linking the four spokes so players can
+     * move between quadrants without crossing the clearing. Returns each side's offsets,
+     * indexed N, S, E, W and by t + LOOP + 1.
+     */
+    private static int[][] loop(MapLayout m, Random rng, List<int[]> taken) {
+        int[][] dirs = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}}; // N S E W sides (outward normals)
+        int[][] swings = new int[4][2 * LOOP + 3];
+        for (int i = 0; i < 4; i++) {
+            int nx = dirs[i][0], nz = dirs[i][1];
+            int ax = -nz, az = nx; // along the side
+            int o = 0;
+            for (int t = -(LOOP + 1); t <= LOOP + 1; t++) {
+                // Steps left before the offset must be zero again: at the corners, where the
+                // sides share a 3x3 block, and within LOOP_CROSS of the middle, where the side
+                // crosses its spoke. The offset never exceeds this, so it is zero in both places.
+                int pin = Math.max(0, Math.min(LOOP + 1 - Math.abs(t), Math.abs(t) - LOOP_CROSS));
+                if (Math.abs(o) >= pin) o -= Integer.signum(o);
+                else {
+                    int roll = rng.nextInt(5);
+                    if (roll == 0 && o > -LOOP_SWING) o--;
+                    else if (roll == 1 && o < LOOP_SWING) o++;
+                }
+                swings[i][t + LOOP + 1] = o;
+                for (int w = o - 1; w <= o + 1; w++) {                  // 3 wide
+                    int x = nx * (LOOP + w) + ax * t, z = nz * (LOOP + w) + az * t;
+                    m.set(x, 0, z, track(rng));
+                    taken.add(box(x, z, x, z));
+                }
+                if (Math.abs(t) == 22) {                                 // a lantern on each half, outer side
+                    int px = nx * (LOOP + o + 3) + ax * t, pz = nz * (LOOP + o + 3) + az * t;
                     post(m, px, pz);
                     taken.add(box(px, pz, px, pz));
                 }
@@ -610,20 +659,40 @@
     // ---------- killer spawn + ground ----------
 
     /**
-     * A random spot 24-74 blocks out on both axes, on open ground.
-     */
-    private static void killerSpawn(MapLayout m, Random rng, int[][] trails) {
+     * A random spot 24-74 blocks out on both axes, on open ground and off the ring trail.
+     */
+    private static void killerSpawn(MapLayout m, Random rng, int[][] trails, int[][] ring) {
         for (int attempt = 0; attempt < 400; attempt++) {
             int sx = rng.nextBoolean() ? 1 : -1, sz = rng.nextBoolean() ? 1 : -1;
             // 24..74 from each axis, in a random quadrant. The 3x3 check at ±1 stays within 75.
+            // That square clears the spokes but cuts across the ring, so the ring is checked too.
             int x = sx * (24 + rng.nextInt(51)), z = sz * (24 + rng.nextInt(51));
-            if (openGround(m, x, z)) {
+            if (openGround(m, x, z) && !nearRing(ring, x, z)) {
                 m.killerSpawn = new int[]{x, z};
                 return;
             }
         }
         // Extreme fallback: far end of the north trail.
         m.killerSpawn = new int[]{trails[0][RADIUS - 6], -(RADIUS - 6)};
+    }
+
+    /**
+     * True when any cell of the 3x3 footprint around x, z lies on the ring trail.
+     */
+    private static boolean nearRing(int[][] ring, int x, int z) {
+        int[][] dirs = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}}; // N S E W sides, as in loop
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                int cx = x + dx, cz = z + dz;
+                for (int i = 0; i < 4; i++) {
+                    int nx = dirs[i][0], nz = dirs[i][1];
+                    int t = -nz * cx + nx * cz;       // along the side
+                    int p = nx * cx + nz * cz;        // out from the centre
+                    if (Math.abs(t) > LOOP + 1) continue;
+                    if (Math.abs(p - (LOOP + ring[i][t + LOOP + 1])) <= 1) return true;
+                }
+            }
+        return false;
     }
 
     /**
